The gradient button cannot be switched off. It is always clickable, so a screen whose form is incomplete cannot show that the action is unavailable, and a tap that starts a request can be repeated while the request is still running. Callers should be able to set `enabled` and `isLoading` on `GALSATOGradientButton`. A disabled button should ignore clicks and look faded, and a loading one should also show a spinner instead of its label and icon. Calls that use named arguments or a trailing icon lambda must keep compiling, and must look and behave as they do now.

`GALSATOGradientButton` accepts a modifier, a text, a gradient, an elevation, a click handler and an optional end icon. Its own KDoc says that it has no `enabled` or `isLoading` parameter and is therefore always clickable. The call to `Button` passes no `enabled` argument, so Material's default of true applies every time. A caller who wants to block the action can only pass an `onClick` that does nothing, and the button then still looks and reacts like a live one.

The visual side has the same gap. The gradient is painted with `background(brush = gradient)` at full strength, and the label is always `Color.snow`. Neither value depends on any state. Passing `enabled = false` on to `Button` would therefore block the clicks, but the brush and the label would look exactly as before. The state has to reach the painting code as well as the click handling.

I add `enabled` with default true and `isLoading` with default false, and derive a single `isEnabled` value as `enabled && !isLoading`. Loading has to count as disabled, because the main reason for a spinner is to stop a second tap while the first one is being handled. With one derived value, the click blocking and the fading cannot disagree with each other.

The position of the new parameters matters. `endIcon` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the two booleans after `endIcon`, such a call would stop compiling. I place them between `onClick` and `endIcon` instead. The price is that a call passing `endIcon` positionally, as the sixth argument inside the parentheses, no longer compiles. That style is improbable with this many parameters, and it fails at compile time instead of changing behaviour silently.

For the disabled look, the brush has no ready-made disabled counterpart. I could ask the caller for a second gradient, but then every call site would need to invent one. `Modifier.background` already takes an `alpha` next to the brush, so painting the same gradient at half alpha works for any brush that a caller passes. In the enabled state I pass 1f, which is the default of that parameter, so the normal rendering does not change.

A less obvious problem is the background underneath. `colors` sets only `backgroundColor` to transparent. Once the button can be disabled, `Button` uses `disabledBackgroundColor`, and Material's default for it is a gray derived from the surface colors. That gray would shine through a gradient at half alpha and make it look muddy. I therefore set the disabled background to transparent too, so that the faded gradient blends only with whatever is behind the button.

The end icon needs attention as well. It is drawn by the caller, and a Material `Icon` without its own tint takes the content color that `Button` provides. For a transparent background that color normally falls back to `LocalContentColor`, because no theme color matches it. The default disabled content color comes from `onSurface` instead, so an icon could change hue when the button is disabled. I set `disabledContentColor` to `LocalContentColor.current` at half alpha, which fades the icon from the color that it has when enabled.

It is tempting to set the content color to `snow` in both states so that the icon matches the label. That would alter the icon color of existing enabled buttons, which is a separate design decision, so I leave the enabled content color alone. An icon with an explicit tint does not read the content color at all, so its caller has to fade it. The same holds for any other custom composable that ignores the provided content color.

The label passes an explicit color to `Text`, so `disabledContentColor` has no effect on it. It needs its own condition: plain `Color.snow` when `isEnabled` is true, and `Color.snow.copy(alpha = .5f)` otherwise. I keep the enabled branch as the untouched `Color.snow` instead of copying it with alpha 1f, so that it cannot differ from today. The comment above the label has to be reworded too, since `colors` then holds more than a transparent background.

I considered putting a single alpha modifier on the whole content `Box`, which would fade gradient, label and icon in one go. It would fade the spinner as well, and the spinner is the one element that should stay clearly legible while the button is busy. Separate alpha values cost a few more conditions, but they let the spinner stay fully white on top of the faded gradient.

While loading, a `when` inside the gradient `Box` draws a `CircularProgressIndicator` instead of the inner `Box` with the label and the icon. The indicator is 32dp in size, and the surrounding `Box` has a minimum height of 48dp and centers its content. With a label that fits within that minimum height, the button therefore keeps its height when it switches between the two states. A label that wraps onto several lines can make the button taller than 48dp, and such a button shrinks while it loads; I accept that.

Two calls show the difference. Today a call with the text "Pay" draws the full gradient with a `snow` label, and two quick taps run `onClick` twice. With `isLoading = true` and `enabled` left at true, `isEnabled` becomes false, the gradient is painted at alpha .5f, the white spinner replaces "Pay", and taps do nothing. With `enabled = false` and `isLoading` left at false, the gradient is also at .5f, but "Pay" stays on screen in `snow` at half alpha. If both booleans are left out, `isEnabled` is true, and the brush alpha and label color are the ones drawn today.

The shadow follows the same state without further work. The default `ButtonDefaults.elevation()` has a disabled elevation of zero, so a faded button lies flat, while a caller who passes a custom elevation decides this alone. The remaining upkeep is documentation: the KDoc sentence about the variant being always clickable becomes false and has to describe the new behaviour. I also want one preview for the disabled state and one for the loading state, because the fading is easiest to judge by eye.

A Compose UI test should pin down the clicks first: the counter rises for a default button, and it stays at zero with `enabled = false`, with `isLoading = true`, and with both set. It should also check that the label exists when the button is merely disabled and is gone while it loads, and that a loading button gets its label back once `isLoading` returns to false. A call with a trailing lambda for `endIcon` belongs in the test too, since it guards the parameter order at compile time.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -122,8 +123,9 @@
 }
 
 /**
- * This variant has no enabled or isLoading parameter, so it is always clickable; onClick defaults
- * to doing nothing.
+ * When enabled is false, clicks are blocked and the gradient, label and content color fade to half
+ * alpha. When isLoading is true, clicks are blocked too, and a spinner replaces the label and
+ * endIcon until it turns false again. onClick defaults to doing nothing.
  */
 @Composable
 fun GALSATOGradientButton(
@@ -132,14 +134,22 @@
     gradient: Brush,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     endIcon: (@Composable () -> Unit)? = null,
 
     ) {
 
+    // Loading counts as disabled, so a second click cannot fire while the spinner shows.
+    val isEnabled = (enabled && !isLoading)
     // A transparent background lets the gradient Box show through; without it, the default
-    // background color would show wherever the gradient does not reach.
+    // background color would show wherever the gradient does not reach. The disabled background
+    // is transparent too, since Material's default gray would shine through the faded gradient.
+    // The disabled content color is the ambient one at half alpha, so an icon keeps its hue.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = LocalContentColor.current.copy(alpha = .5f),
     )
     // Zero content padding lets the gradient reach every edge of the button instead of leaving a
     // transparent band around it.
@@ -148,6 +158,7 @@
 
     Button(
         onClick = { onClick() },
+        enabled = isEnabled,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
@@ -160,42 +171,50 @@
         // full width and at least 48dp of height.
         Box(
             modifier = Modifier
-                .background(brush = gradient)
+                .background(brush = gradient, alpha = if (isEnabled) 1f else .5f)
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
             contentAlignment = Alignment.Center,
         ) {
 
 
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The text color is fixed to snow because colors holds only a transparent
-                // background, so its content color says nothing about the gradient.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = text,
-                    color = Color.snow,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 15.sp,
-                        fontFamily = ClanProFont.medium,
-                    ),
+            when {
+                // The spinner stays fully white over the faded gradient, and at 32dp it fits
+                // inside the 48dp minimum height.
+                isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White,
                 )
 
-
-                endIcon?.let {
-                    // The 12dp end inset stands in for the content padding removed above;
-                    // GALSATOButton gets that spacing from Button's default padding.
-                    Box(
+                else -> Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The text color is always based on snow, because the content color in colors
+                    // says nothing about the gradient; so the text has to fade itself.
+                    Text(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 12.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        endIcon()
+                            .fillMaxWidth(),
+                        text = text,
+                        color = if (isEnabled) Color.snow else Color.snow.copy(alpha = .5f),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontFamily = ClanProFont.medium,
+                        ),
+                    )
+
+                    endIcon?.let {
+                        // The 12dp end inset stands in for the content padding removed above;
+                        // GALSATOButton gets that spacing from Button's default padding.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(end = 12.dp),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            endIcon()
+                        }
                     }
                 }
             }
@@ -243,6 +262,26 @@
     GALSATOGradientButton(
         text = "Button",
         gradient = Gradients.orangeHorizontal,
+    )
+}
+
+@Preview
+@Composable
+fun GALSATOGradientButtonDisabledPreview() {
+    GALSATOGradientButton(
+        text = "Button",
+        gradient = Gradients.orangeHorizontal,
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+fun GALSATOGradientButtonLoadingPreview() {
+    GALSATOGradientButton(
+        text = "Button",
+        gradient = Gradients.orangeHorizontal,
+        isLoading = true,
     )
 }
 
